The collection screen's two tabs, battery swap and repair, are described piecemeal in its pager adapter. The page count is a bare 2, the titles sit in a separate switch, and the "type" argument key is a loose string literal. Nothing ties these together, so adding, removing or reordering a tab means updating several spots that can silently disagree. The tab list should be declared once, in pager order, with the count and titles following from it. Titles, page count, the "type" values "0" and "1", and the error for an unknown page must stay as they are.

The pager adapter inside this activity answers three questions about the same list of tabs, and each answer is written down on its own. getCount returns the literal 2, and its comment says it has to match the cases 0 and 1 in getPageTitle. getPageTitle switches on the position, returns "换电" for 0 and "维修" for 1, and throws RuntimeException("页数不存在") from the default branch. getItem builds a DisplayList for each position and puts the position into the bundle under the literal key "type". The header comment then restates the mapping a fourth time: "0" is battery swap and "1" is repair.

The weakness is that the tab set has no single definition. The comment on getCount admits this by pointing the reader at the switch it has to agree with. If a third tab is added to the switch and nobody touches getCount, the tab strip never asks for the new title. If getCount is raised and the switch is not extended, the strip asks for a title the switch does not have and the default branch throws. The order of the cases is also the only thing that fixes which tab gets type "0" and which gets "1", and that is easy to disturb when cases are rearranged.

My plan is to declare the tabs once, as a small private enum CollectionTab nested in the activity, with ELECTRICITY("换电") first and REPAIR("维修") second. A tab's pager position is its ordinal. Each constant carries its title. The enum also gets a static lookup, at(int position), that returns the constant for a position and throws RuntimeException("页数不存在") when the position is outside the declared tabs. getCount becomes CollectionTab.values().length, and getPageTitle becomes CollectionTab.at(position).title. The switch and the literal 2 both go away.

I also want to name the bundle key. It becomes a private static final String ARG_TYPE with the value "type", and getItem uses that constant. The value stays exactly "type", because DisplayList probably reads its argument under that key, and it is a contract between the two classes rather than something this adapter owns. Giving it a name makes the contract visible without changing it.

The code suggests a plainer option: a String array of titles, with getCount returning its length and getPageTitle indexing into it after a bounds check. That would also remove the duplication. However, a bare array gives the tabs no identity beyond an index and a Chinese string, and the header comment talks about tabs as named things, battery swap and repair. An enum lets the declaration itself say which tab is which. It keeps the order in one visible place, and it leaves room to attach per-tab data later without starting a second parallel array. It costs a few lines more and changes nothing observable.

I considered letting getItem go through CollectionTab.at as well, so that the type argument comes from the tab's ordinal. I am not doing that. Today getItem never throws: getItem(5) would quietly return a DisplayList with "type" = "5". ViewPager only asks for positions below getCount, so in practice this never happens, but routing getItem through the lookup would add an exception where none exists now. Since ordinal and position are the same number by construction, passing position + "" is already the tab's index. getItem keeps that expression and only swaps the literal key for ARG_TYPE. I am adjusting its comment to say the position is also the tab's ordinal.

Within the enum, at() reads values() into a local and checks position < 0 || position >= all.length before indexing. The lower bound matters. The old switch fell into default for -1 and threw the "页数不存在" exception, while an unchecked array index would throw ArrayIndexOutOfBoundsException instead. With the explicit check, the exception type and the message are the same as today for every out-of-range position, negative or too large. I name the local all rather than tabs, so it does not read like the activity's PagerSlidingTabStrip field of that name, even though the static enum could not reach that field anyway.

Here are some values under both versions. getPageTitle(1) today enters case 1 and returns "维修". Under the new lines, at(1) finds values() of length 2, passes the check, returns REPAIR, and .title is "维修". getPageTitle(0) gives "换电" both ways. getPageTitle(2) today hits default and throws RuntimeException("页数不存在"). Under the new lines, 2 >= 2 is true, so at() throws the same exception with the same text. getPageTitle(-1) behaves the same way through the position < 0 arm. getCount() returns 2 today and 2 afterwards, because two constants are declared.

For getItem, position 1 today produces a bundle with "type" = "1". Afterwards ARG_TYPE is "type" and position + "" is "1", so the bundle is identical. Position 0 gives "0" both ways. The header comment's statement that "0" is the battery-swap tab and "1" the repair tab stays true, and it now holds because ELECTRICITY is declared before REPAIR rather than because of a case order.

getPageTitle returns CharSequence, and the enum's title field is a String, so the return type needs no change. The adapter is a non-static inner class, and it reads the private title field of an enum nested in the same top-level class. Java allows that access. The enum has to sit at activity level rather than inside BlogFragmentListAdapter, because an inner class cannot declare a member enum in the Java level this Android code targets. At activity level it is implicitly static, which is what I want.

values() returns a fresh copy on every call, and both getCount and at() call it. The tab strip asks for titles only when it lays out its tabs, and the pager asks for the count on data changes, so two-element clones at that rate are negligible. I am not caching the array for that reason.

Several things stay as they are: initWidget, the order in which the adapter is set and the strip is attached, the onClick handling, the unused TextView fields, obtainCollectionData, and the type field holding "electricity". That field is a request parameter for the collection service and has nothing to do with the tab argument, so it is outside the tab description. The comment in initWidget about the strip taking titles from getPageTitle remains accurate.

The comments that would become stale need updating. The getCount comment that refers to cases in getPageTitle no longer applies once the switch is gone, so it will say one page per declared tab. The header comment gains a sentence saying the tabs are declared once, in pager order, and that the page count and titles come from that declaration. The enum carries short comments tying each constant to its "type" value, so the mapping can be read at the point of declaration.

A test of the adapter should pin down the following. getCount is 2. getPageTitle(0) is "换电" and getPageTitle(1) is "维修". getPageTitle(2) and getPageTitle(-1) both throw RuntimeException with the message "页数不存在". getItem(0) and getItem(1) produce DisplayList fragments whose arguments hold "type" = "0" and "type" = "1". A further check that the number of declared tabs equals getCount and that every position below it yields a title would catch any future drift, which is the failure this change is meant to rule out.

@@ -2,6 +2,8 @@
  * Hosts the collection screen as two swipeable tabs, a ViewPager fed by BlogFragmentListAdapter
  * and titled by a PagerSlidingTabStrip. Each page is a DisplayList fragment that receives its page
  * index as the string argument "type": "0" for the battery-swap tab and "1" for the repair tab.
+ * The tabs are declared once, in pager order, in CollectionTab; the page count and the titles
+ * both come from that declaration.
  * Only the back button is wired in onClick.
  */
 package com.lorberio.batterycar.user.ui.activity;
@@ -46,6 +48,38 @@
     private String type = "electricity";
     private int pageNum = 1;
     private List<CollectionData.DataEntity> mEntityList = new ArrayList<CollectionData.DataEntity>();
+
+    /**
+     * Argument key under which each DisplayList page receives its tab index.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The collection tabs, in the order they appear in the pager. A tab's pager position is its
+     * ordinal, which is also the value its page receives as the "type" argument.
+     */
+    private enum CollectionTab {
+        ELECTRICITY("换电"), // battery-swap tab, "type" = "0"
+        REPAIR("维修");      // repair tab, "type" = "1"
+
+        private final String title;
+
+        CollectionTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position.
+         */
+        static CollectionTab at(int position) {
+            CollectionTab[] all = values();
+            if (position < 0 || position >= all.length) {
+                // Any position outside the declared tabs throws instead of returning a tab.
+                throw new RuntimeException("页数不存在");
+            }
+            return all[position];
+        }
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -122,11 +156,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new DisplayList is created on each call, and its position is passed as a string,
-            // e.g. position 1 gives "type" = "1".
+            // A new DisplayList is created on each call, and its position, which is also the
+            // ordinal of its CollectionTab, is passed as a string, e.g. position 1 gives "type" = "1".
             Fragment fragment = new DisplayList();
             Bundle bundle = new Bundle();
-            bundle.putString("type", position + "");
+            bundle.putString(ARG_TYPE, position + "");
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -134,25 +168,13 @@
         @Override
         public int getCount() {
 
-            // Fixed at two pages, matching the cases 0 and 1 in getPageTitle.
-            return 2;
+            // One page per declared tab.
+            return CollectionTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    title = "换电";
-                    break;
-                case 1:
-                    title = "维修";
-                    break;
-                default:
-                    // Any position outside 0 and 1 throws instead of returning a title.
-                    throw new RuntimeException("页数不存在");
-            }
-            return title;
+            return CollectionTab.at(position).title;
         }
 
     }
